The entry-sheet text test only checks that a first text is stored and shown again. It never checks that closing the dialog without ok leaves the stored text untouched, or that saving a second time replaces the text instead of piling up rows. A regression in either would print the wrong reception text on the entry sheet, so both cases should be covered.

Today inListTextIsStoredAndShownAgain opens menu 150 and types a text into the DialogInListText area. It presses ok, waits on the event thread, and counts one row in in_list_text with that text. It then opens the dialog again and checks that the area shows the text. It ends with press(again, "secret_close") and nothing after it. That press is the only use of the dialog's second way out, and no assertion follows it. The test does not show that the dialog closes, or that typing and then closing leaves the table alone. It also checks only the row it expects, never the total count. So it could not notice a second save adding a new row, or a cancel writing its text.

To cover cancelling, I extend the existing test rather than start a new one, because it already has the second dialog open with the stored text in place. I type "Příjem psů od 8:00." into it, press secret_close, and flush the queue with the empty Gui.run the file uses after several queued clicks. Then I assert that the dialog is no longer showing. I also assert that in_list_text holds exactly one row and that this row still reads "Příjem psů od 7:00.". Before this, the test stopped at the click. Now, with the edited text and the close, the test requires the count to stay at 1 and the stored text to stay at 7:00.

Replacing a saved text is a separate behaviour, so it gets its own test at the end of the class. It starts from Db.show(0), saves "Příjem psů od 7:00.", then opens the dialog again, types "Příjem psů od 8:00." and presses ok. The total count of in_list_text must be 1, and that one row must hold the 8:00 text. A third opening must show the 8:00 text in the area, and the test closes the dialog with secret_close so nothing is left open for closeFrame. If saving inserted instead of updating, the total would be 2, and the assertion on the total catches it even though the 8:00 row exists.

This relies on Gui.type replacing the field's content rather than appending to it. The ring test already depends on that: it types "25:00" into the time field and later "8:40", expecting 08:40 to be stored. A JTextArea is probably handled the same way, but that still has to be checked. I also count the whole table instead of only matching on txt. A stray row with a different text is exactly the failure a match on the text alone would miss.

Nothing else in the class changes. Both cases use the same helpers, the same menu entry and the same wait pattern as the existing test. No new imports are needed, since assertFalse, JTextArea and DialogInListText are already imported.

@@ -248,7 +248,13 @@
     menu(150);
     DialogInListText again = Gui.window(DialogInListText.class);
     assertEquals("Příjem psů od 7:00.", Gui.edt(() -> Gui.<JTextArea>get(again, "text").getText()));
+    // Closing without ok throws the edited text away: the dialog goes and the stored row stays.
+    Gui.type(Gui.<JTextArea>get(again, "text"), "Příjem psů od 8:00.");
     press(again, "secret_close");
+    Gui.run(() -> { });
+    assertFalse(Gui.edt(again::isShowing));
+    assertEquals(1, Db.count("SELECT COUNT(*) FROM in_list_text"));
+    assertEquals(1, Db.count("SELECT COUNT(*) FROM in_list_text WHERE txt='Příjem psů od 7:00.'"));
   }
 
   @Test
@@ -266,4 +272,28 @@
     Gui.run(() -> { });
     assertFalse(Gui.edt(about::isShowing));
   }
+
+  @Test
+  void inListTextSavedTwiceKeepsOnlyTheLatest() throws Exception {
+    Db.show(0);
+    menu(150);
+    DialogInListText first = Gui.window(DialogInListText.class);
+    Gui.type(Gui.<JTextArea>get(first, "text"), "Příjem psů od 7:00.");
+    press(first, "ok");
+    Gui.run(() -> { });
+
+    // A second save replaces the text, so the table still holds a single row.
+    menu(150);
+    DialogInListText second = Gui.window(DialogInListText.class);
+    Gui.type(Gui.<JTextArea>get(second, "text"), "Příjem psů od 8:00.");
+    press(second, "ok");
+    Gui.run(() -> { });
+    assertEquals(1, Db.count("SELECT COUNT(*) FROM in_list_text"));
+    assertEquals(1, Db.count("SELECT COUNT(*) FROM in_list_text WHERE txt='Příjem psů od 8:00.'"));
+
+    menu(150);
+    DialogInListText third = Gui.window(DialogInListText.class);
+    assertEquals("Příjem psů od 8:00.", Gui.edt(() -> Gui.<JTextArea>get(third, "text").getText()));
+    press(third, "secret_close");
+  }
 }
